In the mail scheduler, one bad mail job stops the whole pass. If a job's content id has no mail service definition in the cache, or its service class cannot be loaded or fails while sending, the exception ends the loop. Every job after it in today's NEW list is skipped. That job probably fails again on the next run, so the jobs behind it can be held back all day. Each job should be tried on its own. A failure should be recorded and the pass should go on. Callers should still get an exception afterwards. The thread, Quartz and main entry points should behave alike.

Both execute methods follow the same steps. They load today's NEW jobs of type "ML", then walk the list. For each job they copy the job type into the message type, record the thread id, and resolve the ServicesInfoM, SystemM and ReportServerM from the cache. They then build the configured ServicesChannelInterface by reflection and run it. One try surrounds the loading and the whole loop. Any exception in any step of any job jumps straight to the catch, which logs it, writes one ERR006 row and rethrows. The loop is never re-entered, so every job after the failing one is left untouched in that pass.

That is the bug. Take three jobs A, B and C in that order, where B's content id has no entry in "MailInfoCacheDataM". Today A is sent. For B, servicesInfoM comes back null and servicesInfoM.getSystemID() throws a NullPointerException. The catch writes ERR006 with a null message and the method throws. C is never tried. Job status is not changed here, so B is still NEW on the next pass and fails the same way. If the DAO returns the jobs in a stable order, which is probably so, C stays blocked behind B until someone fixes the cache entry.

After the fix, A is sent. B's failure is caught inside the loop, logged and written as ERR006 exactly as before, and C is sent. Once the loop ends, the method still throws an Exception carrying B's message, null in this case, just as today. The only difference a caller sees is that C has gone out. A bad service class behaves the same way: the first Class.forName(...).newInstance() throws ClassNotFoundException for that job, the failure is recorded, and the next job goes ahead.

I put the per-job try around everything from setMessageType through excuteJob. updateJobThreadNumber belongs inside as well, since a database hiccup on one job's thread number should not stop the others either. Loading the job list stays under the outer try. If loadReportJobM fails there is nothing to iterate, so the outer catch with its ERR006 row and rethrow is still the right outcome and stays as it is.

The first failure is kept in a local declared before the outer try and rethrown after it. I considered throwing it from inside the try once the loop finishes. That would pass it through the outer catch, which logs it and inserts a second ERR006 row for the same failure. Declaring firstJobError at the top of execute(String) and checking it after the catch avoids the duplicate. The rethrow uses new Exception(firstJobError.getMessage()), the same shape the outer catch uses, so callers get the same kind of exception with the same message as before. Later failures are logged and recorded but not rethrown, since one exception is all the signature allows.

The Quartz execute holds a second copy of the same loop, with only the brokerId fixed to "0". Patching the loop twice would leave two copies that must be kept in step. Instead I make that method call execute("0") and turn any Exception into a JobExecutionException with the same message. The logging and the ERR006 row already happen inside execute(String), so nothing is lost. The resulting message is the original one either way, because execute(String) rethrows with e.getMessage() and the wrapper takes getMessage() again. The one small difference is the two DAO lookups at the top. They used to run outside any try in the Quartz method. If getReportManagementDAO threw, that exception would now reach Quartz wrapped rather than raw. That factory call probably never throws in practice, but it is worth noting. The local comment about the stack trace being logged "above" has to say it is logged by execute(String).

The thread path already goes through execute("0") in run, and main goes through execute("1"). Both pick up the new behaviour without changes and still see an exception when a job fails. The SMS scheduler's own main calls execute("1") on this class and keeps compiling and receiving the same exception type.

Some comments become false and need mending. The class header says any exception ends the pass for the jobs after it. It must now say that a job failure is recorded and the pass continues, that the first job failure is rethrown at the end, and that only a failure while loading the list ends the pass at once. The inline comment that a missing cache entry "ends the pass" must say it fails only that job. The comment in the outer catch, that no job is attached, stays true.

There is one edge case in the per-job catch. If insertErrorLog itself throws there, that exception escapes to the outer catch. The outer catch tries to log it and rethrows, which ends the pass as today's code does. I leave that alone, because a broken error log is not something the loop can work around.

A test should queue three ML jobs dated today, with the middle one pointing at a content id missing from the mail cache. It should check that the first and third services run, that two... no, that exactly one ERR006 row is written, and that execute(String) still throws. A second case with no failures should keep the Quartz run returning without an exception, which the existing queue test already relies on.

@@ -3,9 +3,10 @@
  * message type and records the current thread id against the job. It then resolves the service
  * definition from the mail cache by the job's content id, followed by the system and the report
  * server, and builds and runs the configured ServicesChannelInterface class by reflection. Unlike
- * the batch path, job status is not changed here, and any exception ends the pass for the jobs
- * after it. The failure is logged under ERR006 without a job and rethrown. Entry points are the
- * thread path, Quartz, and main.
+ * the batch path, job status is not changed here. A failing job is logged under ERR006 without a
+ * job and the pass goes on with the jobs after it; once every job has been tried, the first job
+ * failure is rethrown. A failure while loading the jobs still ends the pass at once. Entry points
+ * are the thread path, Quartz, and main.
  */
 package com.syvaza.rms.bean.job.message;
 
@@ -47,6 +48,7 @@
 	 * brokerId is handed to each service's initialParameterValue and excuteJob.
 	 */
 	public void execute(String brokerId) throws Exception {
+		Exception firstJobError			= null;
 		ReportManagementDAO reportDao	= WEBDAOFactory.getReportManagementDAO();
 		int threadProcessId 			= (int) Thread.currentThread().getId();
 		ThreadProcessDao threadProcess 	= WEBDAOFactory.getThreadManagementDAO();
@@ -74,25 +76,35 @@
 				for (int i = 0; i <= mailJobMList.size() - 1; i++) {
 
 					ServiceJobM mailJobM = mailJobMList.get(i);
-					// The message type is copied from the job type before dispatch.
-					mailJobM.setMessageType(mailJobM.getJobType());
-					threadProcess.updateJobThreadNumber(mailJobM.getServiceJobID(), threadProcessId);
-					// Mail service definitions are keyed by the job's content id. A missing entry
-					// makes the next line throw, which ends the pass.
-					servicesInfoM = (ServicesInfoM) RMSUtil.getCacheModel(null, "MailInfoCacheDataM", mailJobM.getContentId());
-					systemM = (SystemM) RMSUtil.getCacheModel(null, "SystemCacheDataM", servicesInfoM.getSystemID());
-					reportServerM = (ReportServerM) RMSUtil.getCacheModel(null, "ReportServerCacheDataM", servicesInfoM.getServicesServerID());
+					try{
+						// The message type is copied from the job type before dispatch.
+						mailJobM.setMessageType(mailJobM.getJobType());
+						threadProcess.updateJobThreadNumber(mailJobM.getServiceJobID(), threadProcessId);
+						// Mail service definitions are keyed by the job's content id. A missing entry
+						// makes the next line throw, which fails this job only.
+						servicesInfoM = (ServicesInfoM) RMSUtil.getCacheModel(null, "MailInfoCacheDataM", mailJobM.getContentId());
+						systemM = (SystemM) RMSUtil.getCacheModel(null, "SystemCacheDataM", servicesInfoM.getSystemID());
+						reportServerM = (ReportServerM) RMSUtil.getCacheModel(null, "ReportServerCacheDataM", servicesInfoM.getServicesServerID());
 
-					if (servicesInfoM.getServicesClass() != null) {
-						// The instance is discarded; this call only loads the class and runs its
-						// constructor, so a bad class name fails here first.
-						Class.forName(servicesInfoM.getServicesClass()).newInstance();
+						if (servicesInfoM.getServicesClass() != null) {
+							// The instance is discarded; this call only loads the class and runs its
+							// constructor, so a bad class name fails here first.
+							Class.forName(servicesInfoM.getServicesClass()).newInstance();
 
-							// The service instance that is actually used is built here; the cast
-							// requires the class to implement ServicesChannelInterface.
-							ServicesChannelInterface servicesChannel = (ServicesChannelInterface) Class.forName(servicesInfoM.getServicesClass()).newInstance();
-							servicesChannel.initialParameterValue(mailJobM, servicesInfoM, reportServerM, null, systemM, brokerId);
-							servicesChannel.excuteJob(brokerId);
+								// The service instance that is actually used is built here; the cast
+								// requires the class to implement ServicesChannelInterface.
+								ServicesChannelInterface servicesChannel = (ServicesChannelInterface) Class.forName(servicesInfoM.getServicesClass()).newInstance();
+								servicesChannel.initialParameterValue(mailJobM, servicesInfoM, reportServerM, null, systemM, brokerId);
+								servicesChannel.excuteJob(brokerId);
+						}
+					}catch(Exception jobError){
+						// One failing job must not keep the jobs after it from being sent; the
+						// failure is recorded here and the first one is rethrown after the pass.
+						logger.error("Error message : ", jobError);
+						reportDao.insertErrorLog(jobError.getMessage(),"ERR006","","","",null);
+						if(firstJobError == null){
+							firstJobError = jobError;
+						}
 					}
 				}
 			}
@@ -103,60 +115,23 @@
 	        reportDao.insertErrorLog(e.getMessage(),"ERR006","","","",null);
 			throw new Exception(e.getMessage());
 		}
+
+		if(firstJobError != null){
+			throw new Exception(firstJobError.getMessage());
+		}
 	}
 	
 	/**
 	 * Same steps as execute(String), with brokerId fixed to "0" and the Quartz context unused.
 	 */
 	public void  execute(JobExecutionContext arg0) throws JobExecutionException {
-		ReportManagementDAO reportDao	= WEBDAOFactory.getReportManagementDAO();
-		String brokerId                 = "0";
-		int threadProcessId 			= (int) Thread.currentThread().getId();
-		ThreadProcessDao threadProcess 	= WEBDAOFactory.getThreadManagementDAO();
-	
 		try{
-			ServicesInfoM servicesInfoM      	= null;
-			SystemM systemM                  	= null;
-			ReportServerM reportServerM      	= null;
-			FileServerM fileServerM          	= null;
-			ProcessReportManager reportManager 	= null;
-			
-			Vector<ServiceJobM> mailJobMList = reportDao.loadReportJobM("NEW", RMSUtil.getCurrentDateSQL(),"ML");
-			
-			if(mailJobMList == null){
-				mailJobMList = new Vector<ServiceJobM>();
-			}
-			logger.debug("Mail job = " + mailJobMList.size());
-			String jobStatus = "";
-
-			if (mailJobMList != null && mailJobMList.size() > 0) {
-
-				for (int i = 0; i <= mailJobMList.size() - 1; i++) {
-
-					ServiceJobM mailJobM = mailJobMList.get(i);
-					mailJobM.setMessageType(mailJobM.getJobType());
-					threadProcess.updateJobThreadNumber(mailJobM.getServiceJobID(), threadProcessId);
-					servicesInfoM = (ServicesInfoM) RMSUtil.getCacheModel(null, "MailInfoCacheDataM", mailJobM.getContentId());
-					systemM = (SystemM) RMSUtil.getCacheModel(null, "SystemCacheDataM", servicesInfoM.getSystemID());
-					reportServerM = (ReportServerM) RMSUtil.getCacheModel(null, "ReportServerCacheDataM", servicesInfoM.getServicesServerID());
-
-					if (servicesInfoM.getServicesClass() != null) {
-						Class.forName(servicesInfoM.getServicesClass()).newInstance();
-
-							ServicesChannelInterface servicesChannel = (ServicesChannelInterface) Class.forName(servicesInfoM.getServicesClass()).newInstance();
-							servicesChannel.initialParameterValue(mailJobM, servicesInfoM, reportServerM, null, systemM ,brokerId);
-							servicesChannel.excuteJob(brokerId);
-					}
-				}
-
-				
-			}
-
+			// Shares the pass with execute(String), which logs and records each failure under
+			// ERR006 itself.
+			execute("0");
 		}catch(Exception e){
-	        logger.error("Error message : ", e);
-	        reportDao.insertErrorLog(e.getMessage(),"ERR006","","","",null);
 			// Reports the failure to Quartz with only the message; the stack trace was logged
-			// above.
+			// by execute(String).
 			throw new JobExecutionException(e.getMessage());
 		}
 	}
